The sync alert animation cannot be interrupted. Once a caller starts it, the image spins, shrinks and grows back whatever happens meanwhile, and starting it again during the shrink or grow leaves the old scaling running under the new spin. Callers should be able to end the sequence at any step by calling `stopAnimation()`: the image goes straight back to upright and full size, no later step follows, and the alert layout keeps its visibility. Starting while a sequence is running should begin it afresh. An uninterrupted run should look exactly as it does now.

The sequence is a chain: `startAnimationRotate` shows the layout and starts the rotation, the rotation's `onAnimationEnd` calls `startAnimationScaleDown`, and that step leads on to `startAnimationScaleUp`. The file header calls `startAnimationRotate` the only public entry, so a caller has a way in and no way out. The objects that would have to be cancelled are created inside these functions and never kept: `getRotateAnimation().apply` and both `AnimatorSet().apply` expressions discard their result. Nothing in the class can reach a running step, so the first thing I need is to remember it.

A caller could try `clearAnimation()` on the image from outside, but that only deals with the rotation, which is a view animation. The shrink and the growth are property animators on `scaleX` and `scaleY`, which that call does not touch. The caller would also have to know which step is active. That knowledge belongs in this class, so a public `stopAnimation` here is the right place for it. I keep two nullable fields, because the two kinds of animation share no useful common type: `rotateAnimation` for the spin and `scaleAnimator` for whichever scaling step runs.

The trap is in the chaining itself. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a plain `cancel()` during the shrink would start the growth, which is the opposite of stopping. I considered a boolean that the end callbacks check, but a stop followed at once by a start would set it back to true, and a late callback from the old run could then slip through. Detaching the listeners before cancelling is simpler: `setAnimationListener(null)` on the rotation and `removeAllListeners()` on the animator set. Whatever the framework delivers afterwards has nobody to call.

Cancelling a property animator leaves the view at its current value, so stopping must also put the scale back to `1f`. Take a stop that is wanted 150 ms into the 300 ms shrink. With the accelerate-decelerate interpolator the scale is then about 0.875, starting from 1. Today nothing here can intervene, so the image carries on to 0.75 and then spends 500 ms growing back. With the new function both scales become 1 immediately and the growth never starts. The rotation needs no such reset, because a view animation only transforms the drawing; clearing it shows the image upright at once.

Restarting has the same root cause. Suppose `startAnimationRotate` is called again at that same 150 ms point. At present the old shrink continues to 0.75 and the old growth follows while the new spin is already turning, so two runs mix on one image. If I only stored the newest step, a stop might also miss an older one. Having `startAnimationRotate` call `stopAnimation()` first means there is never more than one tracked run: the image returns to scale 1, spins for about two seconds, and only then shrinks. This is a visible difference, but only for a start that interrupts a run.

The first start has to stay as it is, so I only touch the image when there is something to stop. The scale reset and `clearAnimation()` sit inside `let` blocks on the two fields, so with both null `stopAnimation` changes nothing on the view. For that to hold after a completed run too, the fields must be emptied when a step finishes. The rotation's end callback sets `rotateAnimation` to null before starting the shrink, the growth's assignment replaces the shrink's, and the growth gets a small end listener that clears `scaleAnimator`. `AnimatorListenerAdapter` is already used in this class, so no import is needed.

I leave the layout's visibility alone when stopping. Showing the alert is part of starting, but whether it should disappear afterwards, and whether as gone or invisible, is a decision for the screen. The function's comment says so, and the header has to lose its claim about a single public entry.

For existing callers nothing changes in the signatures. `ActivityMain` builds an `AnimateSyncAlert` from the image and the layout and calls `startAnimationRotate()`, which still compiles and plays the same steps. To use the new call it has to keep that instance, since the running step is remembered per object; a second instance over the same image would not know about the first one's animation.

A test should stop the sequence once in each of the three steps and check that both scales are 1 and stay there after further frames, that the image has no current animation, and that the layout is still visible. It should also call `stopAnimation()` before any start and after a finished run, with a deliberately different scale on the image, and find that scale untouched. A last case should restart during the shrink and check that the scale stays at 1 while the new rotation runs.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot attention sequence on a sync icon: it shows the alert layout, spins the image,
  * then shrinks it and grows it back. The steps are chained through end callbacks, so
- * startAnimationRotate, the only public entry, leads to startAnimationScaleDown, which then leads
- * to startAnimationScaleUp.
+ * startAnimationRotate, the public entry, leads to startAnimationScaleDown, which then leads
+ * to startAnimationScaleUp. stopAnimation ends the sequence early, whichever step is running.
  */
 package com.jalrora.gastosdiarios4.views.animations
 
@@ -23,6 +23,12 @@
     private val imageSyncAlert: ImageView,
     private val layoutSyncAlert: ConstraintLayout)
 {
+    // The rotation while it is running, otherwise null.
+    private var rotateAnimation: Animation? = null
+
+    // The shrink or the growth while it is running, otherwise null.
+    private var scaleAnimator: AnimatorSet? = null
+
     /**
      * 1080 degrees is three turns, and repeatCount 1 plays it twice, so with the 1000 ms duration
      * set by the caller the image makes six turns about its centre over about two seconds.
@@ -37,7 +43,7 @@
         // With a single value, each animator runs from the view's current scale down to 0.75.
         val scaleDownX = ObjectAnimator.ofFloat(imageSyncAlert, "scaleX", 0.75f)
         val scaleDownY = ObjectAnimator.ofFloat(imageSyncAlert, "scaleY", 0.75f)
-        AnimatorSet().apply {
+        scaleAnimator = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleDownX, scaleDownY)
             duration = 300
@@ -57,23 +63,35 @@
         // This returns the image to full size over 500 ms, undoing the shrink.
         val scaleUpX = ObjectAnimator.ofFloat(imageSyncAlert, "scaleX", 1f)
         val scaleUpY = ObjectAnimator.ofFloat(imageSyncAlert, "scaleY", 1f)
-        AnimatorSet().apply {
+        scaleAnimator = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleUpX, scaleUpY)
             duration = 500
+            // This is the last step, so nothing is left to stop once it ends.
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    scaleAnimator = null
+                }
+            })
             start()
         }
     }
 
+    /** Shows the alert and plays the sequence, starting afresh if one is already running. */
     fun startAnimationRotate() {
+        stopAnimation()
         layoutSyncAlert.visibility = View.VISIBLE
-        getRotateAnimation().apply {
+        rotateAnimation = getRotateAnimation().apply {
             duration = 1000
             setAnimationListener(object :Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) { }
                 override fun onAnimationRepeat(animation: Animation) { }
                 // The shrink starts only after the rotation and its repeat have finished.
-                override fun onAnimationEnd(animation: Animation) { startAnimationScaleDown() }
+                override fun onAnimationEnd(animation: Animation) {
+                    rotateAnimation = null
+                    startAnimationScaleDown()
+                }
             })
             // AnimationSet(true) makes the rotation use the set's accelerate-decelerate
             // interpolator.
@@ -83,4 +101,25 @@
             imageSyncAlert.startAnimation(animationSet)
         }
     }
+
+    /**
+     * Ends the sequence at whichever step it has reached and puts the image back upright and at
+     * full size. It does nothing when no sequence is running, and it never hides the layout.
+     */
+    fun stopAnimation() {
+        // The listeners go first, because cancelling also reports an end, which would start the
+        // next step.
+        rotateAnimation?.let {
+            it.setAnimationListener(null)
+            imageSyncAlert.clearAnimation()
+        }
+        rotateAnimation = null
+        scaleAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            imageSyncAlert.scaleX = 1f
+            imageSyncAlert.scaleY = 1f
+        }
+        scaleAnimator = null
+    }
 }
